Promoting or demoting a plan relies on the status shown in the editor, even if another user has moved the stored plan since. An outdated INTENT or DRAFT version can then be saved over the newer plan, or a step applied to a status it was not meant for. Refuse the step when the stored status differs from the expected one, both before anything is saved and again just before the change. The error must name both statuses. An INTENT or DRAFT plan must stay untouched in the editor; otherwise show the stored plan.

The step starts from the edited plan: `targetStatus(aup)` decides where the plan goes, and only afterwards does `saveIfChanged` load the stored plan. That load serves to tell whether the two plans are equal, and to supply the plan the step goes on with when nothing is saved. Nothing compares the status the user sees with the status the server holds, so the target may have been worked out from a status that is no longer true. `AupPromoteTask` and `AupDemoteTask` both extend this class and supply `targetStatus`, so both directions share the weakness and one cure here serves both.

The worst case is an editor that still shows INTENT while a colleague has already moved the stored plan to DRAFT. Today `editable` is true because the edited status is INTENT, and the plans are unequal as soon as their content differs, so `saveAup` is called with the old version and the colleague's plan is probably overwritten. The server may reject such a save on its own, but that still has to be checked, and I do not want the client to depend on it. If instead the plans happen to count as equal, the save is skipped and the outdated target still goes to `setAupStatus`.

The second case is an editor showing some status past DRAFT while the stored plan has been moved back to DRAFT. Then `editable` is false, `saveIfChanged` returns the stored DRAFT plan without a word, and the target derived from the later status is applied to it. The plan may skip a step, and the user never learns that it had moved.

The direct answer is to compare the two statuses before saving. I pull the load out of `saveIfChanged` into `loadStored`, which keeps the call to `CiamUtil.updateConfirmationStatus`, and pass the result both to the comparison and to `saveIfChanged`. The equality test therefore works on the same kind of object as now. I assume that updating the confirmation status leaves the plan's own status alone; the name suggests so, but it is worth confirming.

I considered computing the target from the stored plan instead of the edited one. That would make the target consistent with the server, but the user would ask to promote one status and get a step from another, and an old INTENT version could still be saved over a DRAFT. Refusing is the more honest outcome. I also considered requiring full equality of the plans, but unsaved edits are precisely what `saveIfChanged` exists to handle, so only the status can serve as the sign that somebody else moved the plan. A content change made by another user under the same status therefore remains undetected, and that limit is deliberate.

What the editor shows after a refusal matters as well. An INTENT or DRAFT plan may hold unsaved work, so replacing it would destroy what the user typed; the editor stays as it is and the message says that nothing was saved. A plan in any other status cannot be saved by this task anyway, so its stored state is shown through `showSaved` before the exception is thrown. The message then describes what is on the screen. Showing a plan and failing afterwards is not a new pattern: `saveIfChanged` already shows the saved plan before `check` gets its chance to throw. I pass a copy to `showSaved`, as the existing call does.

One comparison at the start leaves a gap, because a save and the subclass's `check` may run before `setAupStatus`. I load once more right after `check` and compare with `current.getStatus()`. Using the status of `current`, not of the edited plan, means that this second comparison makes no assumption about what a save returns. By then any unsaved changes have been stored, so on a refusal the editor can safely show the stored plan. This costs one extra load per step, which seems fair for an action a user triggers by hand. A small window between that load and the status call remains, and only the server could close it.

With the editor at INTENT and the server at DRAFT, the new lines throw an `IllegalStateException` beginning "The plan is now DRAFT on the server, not INTENT.", assuming the status prints as its constant name. `saveAup`, `check` and `setAupStatus` are never reached and the editor is not touched. With both at DRAFT and some edited content, the first comparison passes, the plan is saved and shown, `check` runs, the second load gives DRAFT again, and the step proceeds to the same target as today.

I keep `targetStatus` ahead of the load, so a step that the plan or the user may not take is still refused first. The exception type is the one that `check` already documents for a status that must not change, so whatever reports those refusals should handle this one too. The INTENT or DRAFT condition is now needed in two places, which is why it becomes the small method `canBeSaved`.

Tests should pin down an INTENT editor against a DRAFT store, expecting no save, no status call and no refresh of the editor. They should also cover a later status against a DRAFT store, expecting the stored plan to be shown and no status call. A third case moves the stored plan while `check` runs and expects the refusal after a completed save. Finally, matching statuses with and without edits should still reach `setAupStatus` with the same target.

@@ -9,10 +9,17 @@
 import selveria.cfmu.cua.server.CiamServer;
 
 /**
- * Base of the tasks that move the edited plan one status step. Unsaved changes are saved first (and the saved plan is
- * shown); the plan with its new status is then shown in the editor.
+ * Base of the tasks that move the edited plan one status step. The step is refused when the stored plan no longer has
+ * the expected status, because another user moved it meanwhile. Otherwise unsaved changes are saved first (and the
+ * saved plan is shown); the plan with its new status is then shown in the editor.
  */
 abstract class AupStatusChangeTask extends AbstractAupEditionTask {
+
+    private static final String KEPT_TEXT =
+            "The plan is now %s on the server, not %s. Nothing was saved; the editor still shows your version.";
+
+    private static final String SHOWN_TEXT =
+            "The plan is now %s on the server, not %s. Its status was not changed; the editor shows the stored plan.";
 
     /** The simulation group, null for operations. */
     final AupGroup aupGroup;
@@ -47,8 +54,12 @@
         }
         AupStatus target = targetStatus(aup);
         CiamServer server = CiamServer.getInstance();
-        AbstractAup current = saveIfChanged(server, aup);
+        AbstractAup stored = loadStored(server, aup);
+        requireStoredStatus(stored, aup.getStatus(), canBeSaved(aup));
+        AbstractAup current = saveIfChanged(server, aup, stored);
         check(server, current, target);
+        // the plan may have been moved during the save and the checks
+        requireStoredStatus(loadStored(server, current), current.getStatus(), false);
         showSaved(server.setAupStatus(current.getUid(), target));
     }
 
@@ -71,22 +82,58 @@
     }
 
     /**
+     * @param server the server
+     * @param aup the plan to look up
+     * @return the stored plan (a copy), with its confirmation status updated
+     */
+    private AbstractAup loadStored(CiamServer server, AbstractAup aup) {
+        AbstractAup stored = server.loadAup(aup.getUid());
+        CiamUtil.updateConfirmationStatus(stored);
+        return stored;
+    }
+
+    /**
+     * Refuses the step when the stored plan does not have the expected status.
+     *
+     * @param stored the stored plan
+     * @param expected the status the step starts from
+     * @param keepEditor true to leave the editor as it is on a refusal, false to show the stored plan
+     * @throws IllegalStateException when the stored plan has another status
+     */
+    private void requireStoredStatus(AbstractAup stored, AupStatus expected, boolean keepEditor) {
+        AupStatus actual = stored.getStatus();
+        if (actual == expected) {
+            return;
+        }
+        if (!keepEditor) {
+            showSaved(stored.copy());
+        }
+        throw new IllegalStateException(String.format(keepEditor ? KEPT_TEXT : SHOWN_TEXT, actual, expected));
+    }
+
+    /**
      * Saves the plan when it differs from the stored one and can still be saved (INTENT or DRAFT), then shows
      * the saved plan in the editor.
      *
      * @param server the server
      * @param aup the edited plan
+     * @param stored the stored plan before the save
      * @return the stored plan (a copy), after the save if one was done
      */
-    private AbstractAup saveIfChanged(CiamServer server, AbstractAup aup) {
-        AbstractAup stored = server.loadAup(aup.getUid());
-        CiamUtil.updateConfirmationStatus(stored);
-        boolean editable = aup.getStatus() == AupStatus.INTENT || aup.getStatus() == AupStatus.DRAFT;
-        if (stored.equals(aup) || !editable) {
+    private AbstractAup saveIfChanged(CiamServer server, AbstractAup aup, AbstractAup stored) {
+        if (stored.equals(aup) || !canBeSaved(aup)) {
             return stored;
         }
         AbstractAup saved = server.saveAup(aup, aupGroup);
         showSaved(saved.copy());
         return saved;
     }
+
+    /**
+     * @param aup the edited plan
+     * @return true when the status of the plan still allows a save
+     */
+    private static boolean canBeSaved(AbstractAup aup) {
+        return aup.getStatus() == AupStatus.INTENT || aup.getStatus() == AupStatus.DRAFT;
+    }
 }
